The adapter builds an image's URL in two places: once for the grid cell and again for every item when the zoom screen opens. Both copies carry the same menu-versus-gallery path rules and can drift apart. The placeholder choice also repeats the same Picasso call three times. I want one definition of how an item's URL is formed, with no change to which URLs or placeholders are used.

Right now getView works out the URL for the bound row inline. For upload type 0 it joins the MenuPath or galleryPath resource, the shop id from AppPref and image_name. The path depends on whether image type is 1. For any other upload type it uses image_name as it stands. The click handler copies the same branching inside its loop over all items. There is one deliberate difference: for non-stored images it takes getImage_large_url instead of image_name. The two copies differ in just one line and otherwise match, so a future change to the path rules could land in one place and be missed in the other. The grid and the zoom screen would then point at different files. Below that, the placeholder branch has three Picasso calls. Two of them, for image types 1 and 2, are identical.

I will add a private helper that takes an UploadImage and a flag saying whether a non-stored image should use its large URL. The grid passes false and the zoom loop passes true. That keeps the one real difference explicit rather than burying it. I also thought about two helpers, one for the cell URL and one for the zoom URL. But they would share the whole stored-image branch, which is exactly the duplication I want gone. The placeholder becomes a single int chosen by one condition, followed by one Picasso call. I keep the fully qualified drawable references the file already uses.

Behaviour must stay the same. The helper still calls context.getString before new AppPref(context).getShopId(), and it concatenates in the same order. In getView any exception from the helper still lands in the existing outer try/catch. In the click handler it still lands in the inner catch, as before. The zoom loop adds one URL per item in index order, next to the gallery id, so img_list and gallery_list stay aligned. Any comment that described the old inline branching has to move to the helper or be reworded so it stays true. That includes the note that the grid cell uses image_name while the zoom screen uses the large URL. A test should pin down four cases: a stored item with image type 1, a stored item with image type 2, a non-stored item in the grid, and the same non-stored item in the zoom list.

Take a stored item with upload type 0, image type 2 and image_name "a.jpg". The old and new code both give galleryPath, then the shop id, then "/a.jpg", and both choose the menu placeholder. Now take a non-stored item with upload type 1, image type 3, image_name "x" and large URL "y". Old and new code both load "x" into the cell with the food placeholder. Both put "y" into img_list when the image is tapped outside delete mode.

Nothing visible to callers changes. RestaurantPhotos only constructs the adapter and toggles setDeleteMode, and neither of those is touched. The new helper is private, so no other class depends on its name.

@@ -70,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    // Upload type 0 means a stored image: the URL is a path resource plus shop id plus file name,
+    // for example MenuPath + shopId + "/" + name when image type is 1, and galleryPath otherwise.
+    // Any other upload type uses image_name for the grid cell, or the large URL when useLargeUrl
+    // is set, which the zoom screen asks for.
+    private String buildImageUrl(UploadImage item, boolean useLargeUrl) {
+        if (item.getUpload_type() == 0) {
+            String path = item.getImage_type() == 1 ? context.getString(R.string.MenuPath) : context.getString(R.string.galleryPath);
+            return path + new AppPref(context).getShopId() + "/" + item.getImage_name();
+        }
+        return useLargeUrl ? item.getImage_large_url() : item.getImage_name();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -84,27 +96,14 @@
             holder = (Holder) convertView.getTag();
         }
         try {
-            String url = "";
-            // Upload type 0 means a stored image: the URL is a path resource plus shop id plus
-            // file name, for example MenuPath + shopId + "/" + name when image type is 1, and
-            // galleryPath otherwise. Any other upload type uses image_name as the whole URL.
-            if (items.get(position).getUpload_type() == 0) {
-                if (items.get(position).getImage_type() == 1)
-                    url = context.getString(R.string.MenuPath) + new AppPref(context).getShopId() + "/" + items.get(position).getImage_name();
-                else
-                    url = context.getString(R.string.galleryPath) + new AppPref(context).getShopId() + "/" + items.get(position).getImage_name();
-            } else {
-                url = items.get(position).getImage_name();
-            }
+            UploadImage item = items.get(position);
+            String url = buildImageUrl(item, false);
             // Image types 1 and 2 both get the menu placeholder, and every other type gets the
-            // food placeholder. The branch only chooses what shows while the image loads.
-            if (items.get(position).getImage_type() == 1) {
-                Picasso.with(context).load(url).placeholder(com.raltafen.foodchow.rms.R.drawable.placeholder_menu).into(holder.image);
-            } else if (items.get(position).getImage_type() == 2) {
-                Picasso.with(context).load(url).placeholder(com.raltafen.foodchow.rms.R.drawable.placeholder_menu).into(holder.image);
-            } else {
-                Picasso.with(context).load(url).placeholder(com.raltafen.foodchow.rms.R.drawable.placeholder_food).into(holder.image);
-            }
+            // food placeholder. The choice only affects what shows while the image loads.
+            int placeholder = (item.getImage_type() == 1 || item.getImage_type() == 2)
+                    ? com.raltafen.foodchow.rms.R.drawable.placeholder_menu
+                    : com.raltafen.foodchow.rms.R.drawable.placeholder_food;
+            Picasso.with(context).load(url).placeholder(placeholder).into(holder.image);
             // Visibility is set on every bind so a recycled cell never keeps the mode it had on
             // its last bind.
             if (is_delete_mode_on)
@@ -157,18 +156,9 @@
                             ArrayList<String> all_menu_images_zoom = new ArrayList<>();
                             ArrayList all_gallery_ids = new ArrayList<>();
                             for (int i = 0; i < items.size(); i++) {
-                                String url = "";
-                                if (items.get(i).getUpload_type() == 0) {
-                                    if (items.get(i).getImage_type() == 1)
-                                        url = context.getString(R.string.MenuPath) + new AppPref(context).getShopId() + "/" + items.get(i).getImage_name();
-                                    else
-                                        url = context.getString(R.string.galleryPath) + new AppPref(context).getShopId() + "/" + items.get(i).getImage_name();
-                                } else {
-                                    // Non-stored images use the large URL here, while the grid
-                                    // cell uses image_name.
-                                    url = items.get(i).getImage_large_url();
-                                }
-                                all_menu_images_zoom.add(url);
+                                // Non-stored images use the large URL here, while the grid
+                                // cell uses image_name.
+                                all_menu_images_zoom.add(buildImageUrl(items.get(i), true));
                                 all_gallery_ids.add(String.valueOf(items.get(i).getGallery_id()));
                             }
                             // The context must be an Activity, because the call that starts the
